When an accident type has no grade, or a grade other than 1 to 4, its row still reserves an empty badge slot. With no grade at all, a recycled row can even show the previous row's coloured badge. Rows without a recognised grade should show no badge at all, and rows with one should always show theirs, however holders are reused.

Today `bindViewHolder` ends by handing `holder.titleImage` and `accidentType.getGrade()` to `setRiskBackground`. That method maps "1" to "4" onto the blue, yellow, orange and red drawables. Any other non-null code calls `setBackgroundResource(0)`. A null code skips the switch entirely. The method never touches visibility. So an unknown grade leaves a visible `ImageView` with no background, an empty slot in the row. A null grade leaves whatever background the holder last had. The first case looks unfinished. The second shows a wrong risk level, because the holder may have been bound to a red-graded row just before.

The rest of the bind already follows a rule: every visibility it touches is set in both branches. The conventions and emergency sections go to VISIBLE or GONE depending on their data. The badge is the one piece of the row that does not follow this rule. I want it to be shown exactly when there is a drawable to show and hidden otherwise, and that decision has to be made on every bind.

The cleanest place for this is `setRiskBackground` itself, because it already owns the grade-to-drawable mapping. I restructure it so the switch only picks a resource id, starting from 0. The method then always applies that id with `setBackgroundResource` and sets the view to VISIBLE when the id is non-zero and GONE when it is 0. Real drawable ids are never 0, so 0 is a safe marker for "no badge". I keep the method's name, parameters and void return, because it is public and something else may call it. I considered leaving the method alone and checking the grade again in `bindViewHolder`. That would duplicate the list of known codes in two places, which is easy to let drift. Putting the visibility next to the mapping keeps one source of truth. The method's Javadoc describes the old null behaviour and the comment at the call site says nothing about it, so both need rewording.

Some examples. A row with grade "3" gets `risk_orange` and is VISIBLE, as before, except that visibility is now asserted explicitly. Grade "5" today shows a visible, background-less image. With the change it is cleared and GONE. Suppose a holder last showed grade "4" and is then bound to a row with a null grade. Today it keeps the red badge. With the change it is cleared and GONE. If that same holder is later bound to grade "1", it becomes VISIBLE again with `risk_blue`, so hiding never sticks.

A test should bind the same holder in sequence: "4", then null, then "1". It should check both the background and the visibility after each step. It should also cover an unknown code such as "5" or an empty string, which both land in the default branch. Rows with a recognised grade must come out exactly as today, apart from the explicit VISIBLE. The one layout change is that a hidden badge takes no space, which the surrounding header layout probably tolerates; that still has to be checked in the item layout.

@@ -124,7 +124,8 @@
             holder.layoutTitle.setVisibility(View.GONE);
 
         }
-        // The grade is a string code that setRiskBackground turns into a coloured badge.
+        // The grade is a string code that setRiskBackground turns into a coloured badge; rows
+        // without a recognised grade hide the badge instead of keeping an empty or stale one.
         setRiskBackground(holder.titleImage, accidentType.getGrade());
     }
 
@@ -160,31 +161,33 @@
     }
 
     /**
-     * Maps grade codes 1 to 4 to the blue, yellow, orange and red badge drawables. Any other
-     * non-null code clears the background with resource id 0. A null code leaves the badge as it
-     * was, which on a recycled holder is the previous row's badge.
+     * Maps grade codes 1 to 4 to the blue, yellow, orange and red badge drawables and shows the
+     * badge. A null code or any other code clears the background with resource id 0 and hides
+     * the badge, so a recycled holder never keeps the previous row's badge or an empty slot.
      */
     public void setRiskBackground(ImageView badgeView, String riskLevel) {
+        int badgeRes = 0;
         if (riskLevel != null) {
             switch (riskLevel) {
                 case "1":
-                    badgeView.setBackgroundResource(IconRes.risk_blue);
+                    badgeRes = IconRes.risk_blue;
                     break;
                 case "2":
-                    badgeView.setBackgroundResource(IconRes.risk_yellow);
+                    badgeRes = IconRes.risk_yellow;
                     break;
                 case "3":
-                    badgeView.setBackgroundResource(IconRes.risk_orange);
+                    badgeRes = IconRes.risk_orange;
                     break;
 
                 case "4":
-                    badgeView.setBackgroundResource(IconRes.risk_red);
+                    badgeRes = IconRes.risk_red;
                     break;
 
                 default:
-                    badgeView.setBackgroundResource(0);
+                    badgeRes = 0;
             }
         }
-
+        badgeView.setBackgroundResource(badgeRes);
+        badgeView.setVisibility(badgeRes != 0 ? View.VISIBLE : View.GONE);
     }
 }
